Every toast from our toast helper is pinned to the top of the screen. The most a caller can change is the distance from the top edge, and the one-call helper for long toasts does not offer even that. Screens where a message belongs in the middle or near the bottom, next to what the user is touching, have no way to ask for it. Let callers choose where a toast appears, for short and long ones alike, without needing a Context. Existing calls must keep their current placement, layout and duration.

All three ways of building a toast here pass `Gravity.TOP` to `Toaster.setGravity`, with a horizontal offset of 0. They differ only in the vertical offset: two read the `dp_120` dimension, one from the given context and one from `MyApplication.appContext`, and the third takes a `top` value in pixels. Since the gravity is a literal in each, no argument a caller can pass moves a message to the middle or the bottom. The comment input dialog, for example, warns about an empty comment through `make`, and that warning can only land near the top, probably well away from the input field.

The one-call helpers narrow this further. `showShortToast` has a variant with `top`, but `showLongToast` takes only a context and a text, so a long toast sits at the `dp_120` offset unless the caller drops down to `make`. I want both durations to offer the same choices, because how long a message stays up has nothing to do with where it belongs.

The core of the change is one more `make` overload that takes the text, a gravity, a vertical offset and a duration. It is the natural home for the `setGravity`, `setView` and `new Toast` sequence that is repeated three times today. The existing overloads then become thin: each hands over `Gravity.TOP` and the offset it already computes. That way the shared layout is set in one place, and a new placement cannot accidentally come up with a different look.

I considered putting the placement on the returned `Toast` object and applying it when it is shown. That would shift the moment at which Toaster's global state changes, and would raise the question of what a directly constructed `Toast` should do with no placement of its own. Keeping the setup in `make` leaves that timing as it is. The consequence is the one already written in the comment: the last gravity set stays in effect until another `make` call. A centred toast does not leak into the next ordinary one, because every ordinary `make` sets `Gravity.TOP` again.

The new overload needs no Context, since the offset arrives in pixels and nothing has to be looked up. Starting with a String also keeps it clearly apart from the existing four-argument form, which starts with a Context, so overload resolution stays unambiguous. The matching `showShortToast` and `showLongToast` variants take the text, gravity and offset for the same reason. `showLongToast` also gains the `top` form that its short counterpart already has.

Take `showShortToast(context, "saved", 200)`. Now it ends in `Toaster.setGravity(Gravity.TOP, 0, 200)`, followed by the common layout and a short toast. Afterwards it goes through the new overload with `Gravity.TOP` and 200, and Toaster receives exactly the same three values. By contrast, a long message 200 pixels above the bottom edge cannot be requested at all today; with the change, `showLongToast("saved", Gravity.BOTTOM, 200)` produces `Toaster.setGravity(Gravity.BOTTOM, 0, 200)` with the same layout.

The meaning of the offset deserves a comment, because it depends on the gravity: for the top and bottom it counts from that edge, while for a centred toast it shifts the message away from the middle, so 0 is the usual value there. Gravity, offset and duration are all plain ints, so swapping them would compile silently; naming the parameters clearly is the least I can do. Two comments also need attention. The header describes a fixed top offset, and the one in `makeNet` says it is placed like the other make calls, which stops being precise once they can differ. `makeNet` itself keeps the default placement.

A test should pin down the values handed to `Toaster.setGravity`: top with the `dp_120` offset for the two default `make` forms, top with the caller's number for the `top` forms, and the caller's own gravity and offset for the new ones. It is also worth checking that a default toast made after a bottom one goes back to the top, since the setting is global.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through the Toaster library with a shared layout and a top gravity offset. Each
- * make method sets Toaster's gravity and view globally before returning a small Toast object,
- * whose show call picks the short or long display.
+ * Shows toasts through the Toaster library with a shared layout, near the top of the screen
+ * unless the caller gives another gravity. Each make method sets Toaster's gravity and view
+ * globally before returning a small Toast object, whose show call picks the short or long
+ * display.
  */
 package com.gallafen.first.utils;
 
@@ -45,29 +46,33 @@
     }
 
     public static Toast make(Context context, String text, int duration) {
-        // The gravity and view set here stay in effect for later toasts until another make call
-        // changes them.
-        Toaster.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_120));
-        Toaster.setView(R.layout.common_toast);
-        return new Toast(text, duration);
+        return make(text, Gravity.TOP, context.getResources().getDimensionPixelOffset(R.dimen.dp_120), duration);
     }
 
     public static Toast make(Context context, String text, int top, int duration) {
-        Toaster.setGravity(Gravity.TOP, 0, top);
-        Toaster.setView(R.layout.common_toast);
-        return new Toast(text, duration);
+        return make(text, Gravity.TOP, top, duration);
     }
 
     public static Toast make(String text, int duration) {
         // Uses the application context, so it can be called without an Activity; the offset is the
         // dp_120 dimension.
-        Toaster.setGravity(Gravity.TOP, 0, MyApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.dp_120));
+        return make(text, Gravity.TOP, MyApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.dp_120), duration);
+    }
+
+    /**
+     * Places the toast by a {@link Gravity} value. yOffset is in pixels and counts from the top or
+     * bottom edge the gravity names, or from the middle for a centred toast.
+     */
+    public static Toast make(String text, int gravity, int yOffset, int duration) {
+        // The gravity and view set here stay in effect for later toasts until another make call
+        // changes them.
+        Toaster.setGravity(gravity, 0, yOffset);
         Toaster.setView(R.layout.common_toast);
         return new Toast(text, duration);
     }
 
     public static Toast makeNet(String text, int duration) {
-        // The message shown is always the u_net_error string, placed like the other make calls.
+        // The message shown is always the u_net_error string, at the default top placement.
         return make(MyApplication.appContext.getString(R.string.u_net_error), duration);
     }
 
@@ -82,8 +87,23 @@
     }
 
 
+    public static void showShortToast(String txt, int gravity, int yOffset) {
+        make(txt, gravity, yOffset, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+
     public static void showLongToast(Context context, String txt) {
         make(context, txt, android.widget.Toast.LENGTH_LONG).show();
     }
 
+
+    public static void showLongToast(Context context, String txt, int top) {
+        make(context, txt, top, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+
+    public static void showLongToast(String txt, int gravity, int yOffset) {
+        make(txt, gravity, yOffset, android.widget.Toast.LENGTH_LONG).show();
+    }
+
 }
